An aspect event for a slot is stored exactly as it arrives, even when its numerator or denominator is zero or negative. Such a ratio describes no real pixel shape and can distort or break the size calculation. Treat these ratios as square pixels, and leave valid ones as they are.

The 10001 branch checks that the slot is 0 or 1, then copies arg1 into mVideoSarNum and arg2 into mVideoSarDen and calls notifyVideoSize. Nothing looks at the values themselves. A numerator of 0 is a common way for media code to say that the aspect ratio is unknown, so I expect the native side can probably send it. The handler then announces a ratio that would scale a width to nothing, or one that cannot be divided by.

I want to settle this where the event is unpacked, because both arrays are filled here and the notification follows immediately. Ignoring a bad event would be shorter, but the slot would then keep whatever ratio it held before, which may belong to an earlier video. Leaving the check to whoever reads the arrays would mean repeating it for every reader. Storing 1:1 is the neutral choice: it leaves the dimensions unscaled. A reader that already treats zero as unknown probably falls back to square pixels anyway, though that still has to be checked.

Take slot 0 with arg1 = 0 and arg2 = 1. Today the arrays receive 0 and 1; afterwards they receive 1 and 1. With arg1 = 1 and arg2 = 0, today's stored denominator is 0, and it becomes 1. A valid pair such as 16 and 11 is stored as 16 and 11 both before and after. The two parts have to be replaced together, since correcting only the bad one could turn 16 over 0 into 16:1, which is worse than no ratio at all.

A pair of two negative numbers also counts as unusable, even though its quotient is positive. The slot check stays as it is, and notifyVideoSize still runs for each accepted slot, so a listener hears about the fallback too. The class comment should mention the rule. A test should pin down a zero in either position, a negative value, an ordinary ratio left untouched, and a bad ratio replacing a good one in the same slot.

@@ -3,8 +3,9 @@
  * match the MEDIA_ constants in NewIjkPlayer. It holds the player weakly and ignores messages once
  * the player is gone or released. Prepared, completion and seek-complete events call methods on
  * the listener, which must be a PlaybackController. Size and aspect events update the player's
- * slot arrays, an error resets the controller's state under its lock, and an info event with arg1
- * 2 starts playback.
+ * slot arrays, and an aspect ratio whose numerator or denominator is not positive is stored as 1:1.
+ * An error resets the controller's state under its lock, and an info event with arg1 2 starts
+ * playback.
  */
 package com.prisario.videoconvert.player;
 
@@ -110,9 +111,16 @@
                     case 10001:
                         if (slot >= 0 && slot < 2) {
                             // arg1 and arg2 carry the aspect ratio's numerator and denominator for
-                            // the slot.
-                            player.mVideoSarNum[slot] = pm.arg1;
-                            player.mVideoSarDen[slot] = pm.arg2;
+                            // the slot. Unless both are positive the ratio is unusable, and square
+                            // pixels are assumed instead of keeping the slot's previous ratio.
+                            int sarNum = pm.arg1;
+                            int sarDen = pm.arg2;
+                            if (sarNum <= 0 || sarDen <= 0) {
+                                sarNum = 1;
+                                sarDen = 1;
+                            }
+                            player.mVideoSarNum[slot] = sarNum;
+                            player.mVideoSarDen[slot] = sarDen;
                             player.notifyVideoSize(slot);
                         }
                         return;
